Vouchers are saved in the voucher_list table, but the entity gives no help in getting them back out. Only the table, the two foreign columns and the item group have shared names. Code that wants vouchers by id, reference id, category, type or price has to repeat column spellings that differ from the JSON keys, and must write its own query and ordering. Stored vouchers should be findable by any combination of these, cheapest first or best commission first, in a repeatable order. The table layout, JSON keys and existing accessors must stay as they are.

The entity describes how a voucher goes into voucher_list, but its public constants only cover a small part of that table. TABLE_NAME, the maintenance column, the status item column and COLUMN_NAME_ITEM_GROUP are there to share. The id, category, reference id, type, price and commission columns exist only as string literals inside their DatabaseField annotations, so any code that builds a query on them has to type the same string a second time.

That repetition is easy to get wrong here, because the column names do not follow the JSON keys. The key cat_id is stored as catId, ref_id as refId, and item_komisi as mCommissionDetails. Someone who knows the server payload and writes a condition on cat_id gets an unknown column from ORMLite, and only when the query is built, not at compile time. I want the spelling to exist once, next to the mapping it belongs to.

The id column adds a second difficulty. Its annotation is just a column name, with no id = true, so ORMLite treats it as an ordinary integer column and the table has no identity as far as the Dao is concerned. The convenient queryForId call therefore does not work for this class, and looking up a single voucher means building a condition on the column by hand.

The obvious shortcut is to mark mId as the ORMLite id. I am not doing that, because it changes the table definition, and devices that already hold a voucher_list table would be out of step with it. It would also make a second row with the same voucher id fail on insert, where today it is accepted. Reading through the plain column gives the lookup without touching stored data.

Another option is to publish the constants and stop there. That fixes the spelling, but each reader still has to join its conditions, deal with the case of no condition at all, and choose an ordering. Those rules belong to the table, so I put them in a small nested class, Finder, beside the mapping. It collects conditions through chained calls and takes the Dao only when it runs, which keeps the entity free of any database handle.

The constants carry exactly the strings the annotations hold now: id, catId, refId, type, price and mCommissionDetails. The annotations then refer to them, so the schema ORMLite derives is identical, and the SerializedName keys next to them are untouched. The commission column keeps its odd name on purpose. Tidying it would be a schema change disguised as a cleanup.

Equality conditions go into a map from column to value. Setting the same condition twice replaces the earlier value instead of demanding that a voucher be in two categories at once, and passing null for one of the string conditions drops it. That suits a screen where a selection is optional: it can pass whatever it has, and an absent choice simply does not narrow the result. The price bounds are separate fields because they compare rather than match, and both ends are inclusive.

The empty case needs care with ORMLite. Calling where() on a query builder and then preparing it with no clause is an error, so I count the conditions first and return before touching where() when the count is zero. A fresh Finder then reads every row. When there are conditions, where.and(clauses) joins exactly as many as were registered, and this also holds for a single one.

Matched values are passed as SelectArg, so a group or reference id containing a quote character is bound as an argument and does not end up inside the statement text. The arguments are created on every run, which means one Finder can be used repeatedly, or narrowed further between runs, without carrying anything over from the previous query. The price limits are plain floats, the same type as mPrice, and ORMLite writes them as numbers.

Ordering gets a second key. Two vouchers with equal prices have no defined order in SQL, so a list could shuffle between reads. I sort by the chosen column and then by id ascending. Suppose the table holds id 7 at price 10000 with commission 250, id 3 at 10000 with commission 100, id 5 at 5000 with commission 300, and id 9 at 25000 with commission 900. With priceAtMost(10000) and the default order, the result is 5, 3, 7. With highestCommissionFirst() it is 5, 7, 3.

Under the present lines the same request means writing "price" and "mCommissionDetails" by hand outside the entity and remembering the tie-break. A category lookup shows the trap more clearly: a condition on "cat_id" for value 12 fails, while inCategory("12") goes to catId and returns the matching rows. A reversed range, such as at least 20000 and at most 10000, is not rejected; no row satisfies both bounds, so the list is empty.

For a single voucher, findFirst uses the same query and returns null when nothing matches. Since the id column does not enforce uniqueness, several rows may share one id. In that case withId(3) followed by findFirst gives the cheapest of them by default, and find gives them all. I prefer that to pretending the table guarantees something it does not.

The results are ordinary VoucherList objects, with the maintenance and status objects loaded alongside, as the class comment describes. That matters because VoucherFragment calls isStatus() straight on getMaintenanceItems(). The loading probably costs extra reads per voucher, so callers should run a broad find away from the main thread. SQLException passes through unchanged, as the caller who owns the Dao is the one who can decide what a failed read means. Parceler should ignore both the static constants and the nested class, since neither is instance state of the voucher.

A test should work against a real ORMLite Dao with a handful of rows. It should pin that an empty Finder returns all rows, that a single condition and several conditions both prepare correctly, that null drops a condition, and that both price bounds include their limit. It should check the two orderings with tied values, and a reference id containing an apostrophe. One more check should compare the column names of the created table with the present strings, because that is what saved data rests on.

@@ -4,14 +4,25 @@
  * columns, and Parceler copies them through VoucherList$$Parcelable. The maintenance and status
  * objects are stored as foreign rows that ORMLite creates and loads together with the voucher.
  * Fields are package-private so the parcel wrapper can set them without the setters.
+ * Finder reads stored vouchers back by column, so callers need not know how columns are spelled.
  */
 package kudo.mobile.app.product.pulsa.entity;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.parceler.Parcel;
+
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = VoucherList.TABLE_NAME)
 @Parcel
@@ -27,6 +38,17 @@
     public static final String COLUMN_NAME_ITEM_GROUP = "item_group";
 
     /**
+     * Columns that Finder filters or sorts on. The values are the names in existing tables, so they
+     * must not be tidied up to match the JSON keys.
+     */
+    public static final String COLUMN_NAME_ID = "id";
+    public static final String COLUMN_NAME_CAT_ID = "catId";
+    public static final String COLUMN_NAME_REF_ID = "refId";
+    public static final String COLUMN_NAME_TYPE = "type";
+    public static final String COLUMN_NAME_PRICE = "price";
+    public static final String COLUMN_NAME_COMMISSION = "mCommissionDetails";
+
+    /**
      * JSON keys are snake_case while several columns use camelCase (canDelete, catId, refId,
      * resPrice). Changing a columnName changes the table schema but not what Gson reads.
      */
@@ -43,7 +65,7 @@
     String mCanUpdate;
 
     @SerializedName("cat_id")
-    @DatabaseField(columnName = "catId")
+    @DatabaseField(columnName = COLUMN_NAME_CAT_ID)
     String mCatId;
 
     /**
@@ -51,7 +73,7 @@
      * so the value is set by Gson, ORMLite or the parcel reader writing the field directly.
      */
     @SerializedName("item_komisi")
-    @DatabaseField(columnName = "mCommissionDetails")
+    @DatabaseField(columnName = COLUMN_NAME_COMMISSION)
     double mCommissionDetails;
 
     @SerializedName("desc")
@@ -59,7 +81,7 @@
     String mDesc;
 
     @SerializedName("id")
-    @DatabaseField(columnName = "id")
+    @DatabaseField(columnName = COLUMN_NAME_ID)
     int mId;
 
     @SerializedName("item_group")
@@ -82,7 +104,7 @@
     String mName;
 
     @SerializedName("price")
-    @DatabaseField(columnName = "price")
+    @DatabaseField(columnName = COLUMN_NAME_PRICE)
     float mPrice;
 
     @SerializedName("published")
@@ -90,7 +112,7 @@
     String mPublished;
 
     @SerializedName("ref_id")
-    @DatabaseField(columnName = "refId")
+    @DatabaseField(columnName = COLUMN_NAME_REF_ID)
     String mRefId;
 
     @SerializedName("res_price")
@@ -107,7 +129,7 @@
     VoucherStatusItems mStatusItems;
 
     @SerializedName("type")
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_NAME_TYPE)
     String mType;
 
     public VoucherMaintenance getMaintenanceItems() {
@@ -234,4 +256,120 @@
         mType = type;
     }
 
+    /**
+     * Reads stored vouchers back from the voucher_list table. All conditions must hold for a row to
+     * be returned, and a Finder without conditions reads every row. The id column is not an ORMLite
+     * id, so looking up one voucher goes through withId or withRefId instead of Dao.queryForId.
+     * Passing null to a String condition drops that condition.
+     */
+    public static class Finder {
+
+        private final Map<String, Object> mMatches = new LinkedHashMap<>();
+        private Float mLowestPrice;
+        private Float mHighestPrice;
+        private String mOrderColumn = COLUMN_NAME_PRICE;
+        private boolean mAscending = true;
+
+        public Finder withId(int id) {
+            return match(COLUMN_NAME_ID, id);
+        }
+
+        public Finder withRefId(String refId) {
+            return match(COLUMN_NAME_REF_ID, refId);
+        }
+
+        public Finder inItemGroup(String itemGroup) {
+            return match(COLUMN_NAME_ITEM_GROUP, itemGroup);
+        }
+
+        public Finder inCategory(String catId) {
+            return match(COLUMN_NAME_CAT_ID, catId);
+        }
+
+        public Finder ofType(String type) {
+            return match(COLUMN_NAME_TYPE, type);
+        }
+
+        /**
+         * Both price limits are inclusive. A lowest price above the highest one matches no row.
+         */
+        public Finder priceAtLeast(float price) {
+            mLowestPrice = price;
+            return this;
+        }
+
+        public Finder priceAtMost(float price) {
+            mHighestPrice = price;
+            return this;
+        }
+
+        /**
+         * This is the order used when none is chosen.
+         */
+        public Finder cheapestFirst() {
+            return orderBy(COLUMN_NAME_PRICE, true);
+        }
+
+        public Finder highestCommissionFirst() {
+            return orderBy(COLUMN_NAME_COMMISSION, false);
+        }
+
+        public List<VoucherList> find(Dao<VoucherList, ?> dao) throws SQLException {
+            return dao.query(prepare(dao));
+        }
+
+        /**
+         * Returns the first voucher in the chosen order, or null when no row matches.
+         */
+        public VoucherList findFirst(Dao<VoucherList, ?> dao) throws SQLException {
+            return dao.queryForFirst(prepare(dao));
+        }
+
+        /**
+         * Rows that tie on the chosen column are ordered by id, so repeated reads agree.
+         */
+        private PreparedQuery<VoucherList> prepare(Dao<VoucherList, ?> dao) throws SQLException {
+            QueryBuilder<VoucherList, ?> builder = dao.queryBuilder();
+            addConditions(builder);
+            builder.orderBy(mOrderColumn, mAscending);
+            builder.orderBy(COLUMN_NAME_ID, true);
+            return builder.prepare();
+        }
+
+        private void addConditions(QueryBuilder<VoucherList, ?> builder) throws SQLException {
+            int clauses = mMatches.size() + (mLowestPrice == null ? 0 : 1)
+                    + (mHighestPrice == null ? 0 : 1);
+            if (clauses == 0) {
+                // ORMLite refuses to prepare a where() that has no clause.
+                return;
+            }
+            Where<VoucherList, ?> where = builder.where();
+            for (Map.Entry<String, Object> match : mMatches.entrySet()) {
+                where.eq(match.getKey(), new SelectArg(match.getValue()));
+            }
+            if (mLowestPrice != null) {
+                where.ge(COLUMN_NAME_PRICE, mLowestPrice);
+            }
+            if (mHighestPrice != null) {
+                where.le(COLUMN_NAME_PRICE, mHighestPrice);
+            }
+            where.and(clauses);
+        }
+
+        private Finder match(String column, Object value) {
+            if (value == null) {
+                mMatches.remove(column);
+            } else {
+                mMatches.put(column, value);
+            }
+            return this;
+        }
+
+        private Finder orderBy(String column, boolean ascending) {
+            mOrderColumn = column;
+            mAscending = ascending;
+            return this;
+        }
+    }
+
 }
